Tapping "submit order" before any receiving address has been shown still sends the order, with no address id. The screen should stop and ask the user to choose an address instead. It should take them straight to the address list so the order cannot go out without a destination.

Today the submit case in onClick checks only that mData holds at least one shop group and then calls readySubmitOrder. That method puts addressId into the SubmitOrderReq unchanged. addressId is filled only by showReceivingAddress, which runs when a default address loads or the user picks one from the list. When the user has no default address, or the default-address request failed, getDefaultReceivingAddress hides the address block and shows the choose-address prompt, but addressId stays null. Nothing stops the user from pressing submit at that point, so both the cart path and the product-page path send an order with a null addr_id. The server rejects it at best, and the user gets no hint about what is missing.

I want submit to check for an address first. When there is none, it shows a short toast saying an address must be chosen and opens the same address list that the two address views already open. Disabling the submit button would be the other option, but that depends on keeping its state in sync with several async callbacks, including the race between onStart and onActivityResult that the code already guards against. Checking at the moment of the tap is simpler and always reads the current addressId. Three places would now start the address list, so I move the intent and the request code 100 into one small private method. The code onActivityResult matches then lives in one spot.

Edge cases: an empty id string counts as missing, as well as null. The mData check stays first, so a screen with no order lines still ignores the tap silently, as it does now. If the default-address request is still in flight when the user taps, the list opens, which is acceptable. A pick there sets isChoiceAddress, and the late default response is then ignored. Picking an address fills addressId through onActivityResult, so the next tap submits normally.

As an example, take type 1 with two shop groups loaded and no default address. Today a tap sends subOrder with addr_id null. With the check, the tap shows "请选择收货地址" and opens ReceivingAddressActivity, and no request is sent. With a default address of id "12" shown, both the old and new code submit with addr_id "12". A test should pin that submit with a null addressId starts the address list for result 100 and makes no submit call.

@@ -273,6 +273,14 @@
     }
 
 
+    /**
+     * Opens the address list with request code 100, the code that onActivityResult matches.
+     */
+    private void openAddressList() {
+        Intent intent = new Intent(mContext, ReceivingAddressActivity.class);
+        startActivityForResult(intent, 100);
+    }
+
     private void initView(ConfirmOrderResp confirmOrderResp) {
         // On a non-zero code, only the message is shown, and mData and the list keep their earlier
         // contents.
@@ -291,14 +299,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.confirmorder_address_tv://重新选择选择收货地址
-            // Both address views open the list with request code 100, the code that
-            // onActivityResult matches.
+            // Both address views open the list through openAddressList.
             case R.id.confirmorder_choice_address_tv://选择收货地址
-                Intent intent = new Intent(mContext, ReceivingAddressActivity.class);
-                startActivityForResult(intent, 100);
+                openAddressList();
                 break;
             case R.id.confirmorder_submit_tv://提交订单
                 if(mData==null||mData.size()<1){
+                    return;
+                }
+                if (addressId == null || addressId.length() < 1) {
+                    // No address has been shown yet, so the order would go out without one;
+                    // ask for a pick instead of submitting.
+                    showToast("请选择收货地址");
+                    openAddressList();
                     return;
                 }
                 readySubmitOrder();
